The two readers, getController and getAllDevices, each spell out the same seven-column list and the same seven cursor reads feeding the ControllerInfo constructor. The risk is that a new column, or a fix to the easily confused argument order, lands in one copy and not the other. Row reading should live in one place. Both lookups must return exactly what they return today.

Today getController and getAllDevices each pass query an inline array of COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_MODEL_CNAME, COLUMN_MODEL_ENAME, COLUMN_BRAND_CNAME, COLUMN_BRAND_ENAME and COLUMN_MODEL_ID. Each then reads the two ints and five strings by getColumnIndex and calls new ControllerInfo(id, modelid, deviceId, modelename, modelcname, brandename, brandcname). The only real differences are the selection, which is device id in one and null in the other, and whether one row or every row is read. getController already carries a comment warning that the constructor order differs from the column list and that swapping two names still compiles. That warning only protects one of the two copies. If someone adds a column or corrects an argument in one reader, the other keeps working silently with the old shape, and getController and getAllDevices would then disagree about the same row.

I want one private static constant holding the column list and one private static method that turns the row the cursor currently sits on into a ControllerInfo. getController calls it once after moveToFirst. The do-while in getAllDevices calls it for each row and adds the result straight to the list. The warning about argument order moves into that method, since that is now the only place the constructor is called. I am keeping the cursor handling, the null check, the getCount and moveToFirst guard and the close calls inside each reader. Those parts really do differ: one stops after the first row and the other loops. Folding them into a shared "query and collect" method returning a list would make getController build a list just to take its first element. That adds allocation and changes nothing useful.

I am not touching the ContentValues duplication between update and insert here. insert deliberately leaves COLUMN_ID out in one branch, so sharing that code needs a separate decision about how the id is put. Keeping this change to the read side keeps it to one purpose. Both new members are private, so no caller outside the class sees any new name. The constant is private because a shared mutable array should not be reachable from subclasses or the package.

Columns are still looked up by name with getColumnIndex, so the order of the constant does not matter to the reads. I keep the same order anyway so the SQL that gets built is the same. Example: a row with id 3, device_id "abc", model_id 12 and the four names. Today getController("abc") returns ControllerInfo(3, 12, "abc", model_ename, model_cname, brand_ename, brand_cname), and getAllDevices includes the same object in its list. After the change, both go through readController and produce exactly those arguments in that order. For an unknown device id, getController still returns null. On an empty table, getAllDevices still returns an empty list, because the guard around the loop is unchanged.

A test should store two rows sharing one device id plus one other row. It should check that getController returns the fields of the first row yielded. It should check that getAllDevices returns three objects whose model id, device id and each ename/cname pair match what was inserted, so that a future swap of brand and model names inside readController would fail.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Every column a ControllerInfo is rebuilt from, queried by getController and getAllDevices.
+     */
+    private final static String[] CONTROLLER_COLUMNS = new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_MODEL_CNAME,
+            COLUMN_MODEL_ENAME, COLUMN_BRAND_CNAME, COLUMN_BRAND_ENAME, COLUMN_MODEL_ID};
+
+    /**
+     * Rebuilds a ControllerInfo from the row the cursor is positioned on. The cursor must have
+     * been queried with CONTROLLER_COLUMNS, since every column is looked up by name.
+     */
+    private static ControllerInfo readController(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        int modelid = cursor.getInt(cursor.getColumnIndex(COLUMN_MODEL_ID));
+        String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        String modelename = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_ENAME));
+        String modelcname = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_CNAME));
+        String brandename = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_ENAME));
+        String brandcname = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_CNAME));
+        // The constructor takes model id second, modelename before modelcname and
+        // brandename before brandcname, an order that differs from CONTROLLER_COLUMNS.
+        // Arguments are matched by position, so swapping two names still compiles.
+        return new ControllerInfo(id, modelid, deviceId, modelename, modelcname, brandename, brandcname);
+    }
+
+    /**
      * Returns null when no row has this device id. When several rows do, only the first one the
      * cursor yields is used.
      */
@@ -179,21 +203,10 @@
 
         ControllerInfo info = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_MODEL_CNAME,
-                COLUMN_MODEL_ENAME, COLUMN_BRAND_CNAME, COLUMN_BRAND_ENAME, COLUMN_MODEL_ID}, COLUMN_DEVICE_ID + "=?", new String[]{deviceid});
+        Cursor cursor = query(db, CONTROLLER_COLUMNS, COLUMN_DEVICE_ID + "=?", new String[]{deviceid});
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                int modelid = cursor.getInt(cursor.getColumnIndex(COLUMN_MODEL_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                String modelename = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_ENAME));
-                String modelcname = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_CNAME));
-                String brandename = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_ENAME));
-                String brandcname = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_CNAME));
-                // The constructor takes model id second, modelename before modelcname and
-                // brandename before brandcname, an order that differs from the query's column
-                // list. Arguments are matched by position, so swapping two names still compiles.
-                info = new ControllerInfo(id, modelid, deviceId, modelename, modelcname, brandename, brandcname);
+                info = readController(cursor);
             }
             cursor.close();
         }
@@ -208,22 +221,13 @@
         List<ControllerInfo> lst = new ArrayList<ControllerInfo>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_MODEL_CNAME,
-                COLUMN_MODEL_ENAME, COLUMN_BRAND_CNAME, COLUMN_BRAND_ENAME, COLUMN_MODEL_ID}, null, null);
+        Cursor cursor = query(db, CONTROLLER_COLUMNS, null, null);
         if (cursor != null) {
             // The count check skips reading on an empty result, and moveToFirst positions the
             // cursor before the do-while reads the first row.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    int modelid = cursor.getInt(cursor.getColumnIndex(COLUMN_MODEL_ID));
-                    String deviceid = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                    String modelename = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_ENAME));
-                    String modelcname = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_CNAME));
-                    String brandename = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_ENAME));
-                    String brandcname = cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_CNAME));
-                    ControllerInfo info = new ControllerInfo(id, modelid, deviceid, modelename, modelcname, brandename, brandcname);
-                    lst.add(info);
+                    lst.add(readController(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
